This fragment only ever lists checked records of type 2, because that number is written straight into the filter. Showing the checked records of another type in the same layout would mean copying the whole class and changing one digit. The fragment should accept the type to list when it is created, and keep that choice when it is recreated. Fragments built with the plain constructor, as the collection screens do today, must still show type 2 exactly as before. The empty state and the row taps should keep working unchanged.

Today `loadData` reads every `JingdianBean` with `listAll` and clears `data`. It then keeps only the beans for which `getType() == 2` and `getIsCheck()` are both true. The 2 is a literal inside the loop condition. Nothing outside the class can influence it, so the fragment can only ever be a view of type-2 favourites. The rest of the class does not depend on that number. That includes the empty-state switch, the adapter wiring, the `onChecked` removal and the click handler that sends `getPosition()` to `HotelActivity`. The type is the only thing that stops the class from serving other record types.

The usual way to hand a fragment a value is through its arguments bundle, wrapped in a static factory. A constructor parameter would be wrong here. The framework recreates fragments through the no-argument constructor after rotation or process death, so a value passed that way would be lost. Arguments are saved and restored by the framework, so a type stored there survives recreation with no extra state handling from me. A setter has the same recreation problem as a constructor parameter, so I rule it out too.

I add a public `ARG_TYPE` key and a public `DEFAULT_TYPE` of 2. I also add a static `newInstance(int type)` that builds the fragment, puts the type into a fresh `Bundle` and calls `setArguments`. A private `type` field holds the resolved value and starts at `DEFAULT_TYPE`. In `onCreate` I read the arguments. If they are present, `getInt(ARG_TYPE, DEFAULT_TYPE)` supplies the type, and if they are absent the default applies. `onCreate` runs before `onCreateView`, so the field is set before the first `loadData` call. The call in `onResume` also sees the same value. The loop condition then compares `getType()` against `type` instead of the literal.

Backward compatibility is the main constraint. The collection screens probably create this fragment with `new ScenicFragment2()` in both places, and they give it no arguments. On that path `getArguments()` returns null, `type` becomes `DEFAULT_TYPE`, and the filter is exactly the current `getType() == 2`. Nothing they receive changes. The `getInt` default also covers a bundle that exists but lacks the key. In that case the fragment again shows type 2 and not type 0.

Take a stored table holding four beans. Bean A is type 1 and checked, B is type 2 and checked, C is type 2 and unchecked, and D is type 3 and checked. With the current lines any instance ends up with `data` = [B]. The list is shown and the empty layout is hidden. After the change, a plain `new ScenicFragment2()` still yields [B], because `type` resolves to 2. `newInstance(3)` yields [D]. `newInstance(4)` yields an empty `data`, so `ll` becomes visible and `lv` is hidden, which is the existing empty-state path.

`getType()` is compared with `==` against an int today. If it returns a primitive int, comparing it to the int field behaves exactly as before. If it returns a boxed Integer, it is unboxed just as it is now against the literal. The surrounding code already assumes a non-null value, so I add no new risk there.

The click handler already sends `data.get(position).getPosition()` and not the row index. Its comment explains that the filtered list skips rows of other types and unchecked rows, and that stays true for any type. `HotelActivity` probably interprets that position in terms of its own list. Whether it makes sense for types other than 2 still has to be checked by whoever starts using `newInstance` with another type. This fragment only shows the records. I leave the click target alone, because changing it is a different task.

The header comment now says the fragment lists type 2 and nothing else, which becomes false. I rewrite its opening sentence to say the type is chosen at creation and falls back to 2. The remaining sentences about `onCreateView`, `onResume`, `onChecked` and the `HotelActivity` tap still hold. The javadoc on `listBeans` talks about a filtered subset without naming the type, so it remains accurate.

I keep `onChecked`, `onResume` and the empty-state logic untouched because they never mention the type. The class name and its implementation of `FourAdapter.OnItemCheckListener` stay the same, so the adapter callback and the existing `new ScenicFragment2()` calls compile as before. The new constants are public because a caller building the bundle by hand, or a test, needs the same key and the same default.

A test should pin down four things. First, a fragment built with the plain constructor lists only checked type-2 beans. Second, `newInstance(3)` lists only checked type-3 beans, and unchecked type-3 beans stay out. Third, the chosen type survives recreation, because it comes back from the arguments. Fourth, a type with no checked records shows the empty layout and hides the list.

@@ -1,6 +1,9 @@
 /*
- * Lists the stored JingdianBean records that have type 2 and are marked checked. When no record
- * qualifies, an empty-state layout replaces the list. onCreateView fills the shared data list
+ * Lists the stored JingdianBean records of one type that are marked checked. The type is taken
+ * from the fragment arguments set by newInstance, and a fragment built with the plain constructor
+ * lists type 2. Because the type lives in the arguments, it survives recreation of the fragment.
+ * When no record qualifies, an empty-state layout replaces the list. onCreateView fills the
+ * shared data list
  * through loadData and gives that same list to a FourAdapter. onResume rebuilds it, so changes
  * made on other screens show up on return. onChecked drops one row when the adapter reports a tap.
  * Tapping a row opens HotelActivity.
@@ -28,6 +31,12 @@
 
 public class ScenicFragment2 extends Fragment implements FourAdapter.OnItemCheckListener {
 
+    /** Bundle key under which newInstance stores the JingdianBean type to list. */
+    public static final String ARG_TYPE = "type";
+
+    /** Type listed when no argument is given, which keeps the plain constructor's behaviour. */
+    public static final int DEFAULT_TYPE = 2;
+
     private LinearLayout ll;
     private ListView lv;
     private View view;
@@ -39,6 +48,34 @@
     private List<JingdianBean> listBeans;
     private List<JingdianBean> data = new ArrayList<>();
     private FourAdapter adapter;
+
+    /** The JingdianBean type this fragment lists, resolved from the arguments in onCreate. */
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment that lists the checked records of the given type. The type is stored in
+     * the arguments so that the framework restores it when it recreates the fragment.
+     */
+    public static ScenicFragment2 newInstance(int type) {
+        ScenicFragment2 fragment = new ScenicFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so loadData already sees the resolved type. A fragment made
+        // with the plain constructor has no arguments and keeps listing DEFAULT_TYPE.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        } else {
+            type = DEFAULT_TYPE;
+        }
+    }
 
     @Nullable
     @Override
@@ -70,7 +107,7 @@
         // adapter already holds.
         data.clear();
         for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).getType() == 2 && listBeans.get(i).getIsCheck()) {
+            if (listBeans.get(i).getType() == type && listBeans.get(i).getIsCheck()) {
                 data.add(listBeans.get(i));
             }
         }
